A model's run method is only found when the configured model class declares it itself. If the method comes from a base model class or a default method in an interface, the request fails with an exception, even though the model instance clearly has that method. Models that share a common base class must each redeclare the run method just to be found.

Lookup should follow the model's class hierarchy, preferring the nearest declaration. Only a method missing from the whole hierarchy should still fail. That failure should be wrapped as today, with a clearer cause message.

Right now `run` reads the run method name and the `getSendRequestData` flag from the model configuration. It then asks the model instance's class for the method with `getDeclaredMethod`. With the flag set, the one parameter type is `RequestData`; without it there are no parameters. The existing comment already says what this means: `getDeclaredMethod` sees any visibility, but only methods declared in that exact class. If the configured model class inherits its run method, the lookup throws `NoSuchMethodException`. The broad `catch (Exception e)` logs it and rethrows it as an `MTPException` saying "Exception while calling" plus the class and method names. So a perfectly callable model is rejected only because of where its method sits in the hierarchy.

The obvious alternative is to switch to `getMethod`, which does see inherited members. But `getMethod` only returns public methods. A model that declares a non-public run method, and is reachable today through `getDeclaredMethod`, would suddenly stop being found. That trades one gap for another. So I keep `getDeclaredMethod` as the main tool and apply it level by level. I start at the model class and walk `getSuperclass()` until it returns null. The first class that declares a matching method wins. Because the walk starts at the most derived class, an override in the model class still takes precedence over the method it overrides, exactly as today when the method is declared there.

The superclass walk never visits interfaces, so a default method that a model picks up from an interface would still be missed. For that case I fall back to `getMethod` once the walk finds nothing. That covers public inherited members, including interface defaults, and costs nothing in the common case. The fallback only runs when the cheaper path has already failed.

I put the search in one private helper, `findRunMethod`. It takes the class, the name and the parameter types, and both branches of `run` call it. The `sendRequestData` branch passes `RequestData.class`. The no-argument branch passes an empty `Class<?>` array, which `getDeclaredMethod` and `getMethod` treat the same as no parameters. The invocation lines stay untouched. Invoking a superclass's `Method` on a subclass instance is ordinary reflection and dispatches virtually, so overrides still behave. The `(String)` cast stays, so a run method that returns something else still fails the cast and gets wrapped as before. I also pull `modelInstance.getClass()` into a local `modelClass` at the top of the try block so both branches share it. The class Javadoc and the lookup comment both describe the old single-class search and must be corrected.

When nothing in the hierarchy has the method, the helper throws its own `NoSuchMethodException`. The message names the method and the model class and says that superclasses and interfaces were searched. It is still an `Exception`, so the existing catch logs it and wraps it in the same `MTPException` text. Callers like the controller, which just construct a `ModelRunner` and call `run(requestData)`, see no difference in type or message. Only the cause's message, and therefore the warning line, reads differently.

Take a model class `ReportModel` that extends `BaseModel`, configured with run method `run` and `sendRequestData` true. `BaseModel` declares `public String run(RequestData)`. Today `getDeclaredMethod` on `ReportModel` throws, and the caller gets `MTPException` "Exception while calling" followed by the configured class name and ".run". With the new lookup, the walk misses on `ReportModel`, finds the method on `BaseModel`, and invokes it on the `ReportModel` instance. The returned string lands in `setModelResponse`. If `ReportModel` overrides `run` itself, the walk stops at the first level and behaves exactly as now.

Now take the same model configured with a misspelled method name `runn`. Today the cause is the JDK's `NoSuchMethodException`, whose message is the class and method signature. With the change, every level misses and so does `getMethod`. The cause becomes "Run method runn not found in" followed by the class name and "or any of its superclasses and interfaces". The outer `MTPException` message is unchanged.

One edge to keep in mind is that the walk reaches `Object`. A configured name like `toString` with no parameters now resolves to `Object.toString` instead of failing. A name like `hashCode` resolves too, but its `Integer` result fails the `String` cast and is wrapped as any other error is. That seems acceptable, since the name comes from configuration. Visibility rules are unchanged. A private method found in a superclass fails at `invoke` with `IllegalAccessException`, just as a private method in the model class does today, and I deliberately do not force accessibility.

Tests should pin down a few cases: a run method inherited from an abstract base, an override preferred over the base version, and a default interface method found via the fallback. They should cover both the `RequestData` and no-argument signatures. A missing method should still produce `MTPException` with the new cause message.

@@ -12,7 +12,11 @@
  * to invoke the logic target of a request according to
  * the configured target model, which is processed
  * by calling the appropriate
- * method.
+ * method. The run method is looked up in the model
+ * class first and then in its superclasses, so a
+ * run method inherited from a base model class is
+ * found too; public methods inherited from interfaces
+ * are searched as a last resort.
  */
 public class ModelRunner
 {
@@ -36,6 +40,7 @@
       try
       {
          Object modelInstance = requestData.getModelInstance();
+         Class<?> modelClass = modelInstance.getClass();
          boolean sendRequestData = requestData.getModel().getSendRequestData();
 
          String methodName = requestData.getModel().getRunMethod();
@@ -45,9 +50,9 @@
          // The flag decides the run method's signature: either one RequestData parameter or none.
          if (sendRequestData)
          {
-            // getDeclaredMethod finds only methods declared in the model class itself, not
-            // inherited ones, but of any visibility.
-            m = modelInstance.getClass().getDeclaredMethod(methodName, new Class<?>[] {RequestData.class});
+            // The run method may be declared in the model class or inherited from a superclass
+            // or an interface; the nearest declaration is used.
+            m = findRunMethod(modelClass, methodName, new Class<?>[] {RequestData.class});
             // The run method must return a String or null; another type fails the cast and is
             // wrapped below.
             modelResponse = (String)m.invoke(modelInstance, new Object[] {requestData});
@@ -55,7 +60,7 @@
 
          else
          {
-            m = modelInstance.getClass().getDeclaredMethod(methodName);
+            m = findRunMethod(modelClass, methodName, new Class<?>[0]);
             modelResponse = (String)m.invoke(modelInstance);
          }
 
@@ -74,4 +79,43 @@
                                 + "." + requestData.getModel().getRunMethod(), e);
       }
    }
+
+   /**
+    * This method looks up the run method of a model.
+    * The model class is searched first, then its superclasses
+    * up to Object, so the nearest declaration wins and an
+    * override in a subclass is preferred over the method it
+    * overrides. Methods of any visibility are found this way.
+    * If no class of the hierarchy declares the method, public
+    * methods are searched as a last resort, which also covers
+    * default methods inherited from interfaces.
+    */
+   private Method findRunMethod(Class<?> modelClass, String methodName, Class<?>[] parameterTypes)
+      throws NoSuchMethodException
+   {
+      for (Class<?> c = modelClass; c != null; c = c.getSuperclass())
+      {
+         try
+         {
+            return c.getDeclaredMethod(methodName, parameterTypes);
+         }
+
+         catch (NoSuchMethodException e)
+         {
+            // not declared at this level, keep looking in the superclass
+         }
+      }
+
+      try
+      {
+         return modelClass.getMethod(methodName, parameterTypes);
+      }
+
+      catch (NoSuchMethodException e)
+      {
+         throw new NoSuchMethodException("Run method " + methodName
+                                         + " not found in " + modelClass.getName()
+                                         + " or any of its superclasses and interfaces");
+      }
+   }
 }
